In a device group that mixes devices with 0..100 and 0..1000 brightness scales, rows disagree about the group's brightness. The dim bar is measured on the group's scale, but the percentage beside it is formatted by each device's own luminance level, so one row can read "523%" while its neighbour reads "52.3%". Every row should show the same percentage, and it should match the bar. A group whose luminance is not "LT_100" should read as 0..1000 in the text too, as the bar already does. Rows whose device scale already matches the group's must look unchanged.

The dim bar and the percentage text in a row both start from the same number, group.lightDim, but they interpret it differently. The bar takes its maximum from group.luminance: "LT_100" gives 100 and anything else gives 1000. The text looks at item.luminanceLevel instead, and divides by ten only when that is "LT_1000". Nothing in these lines makes the two fields agree, so as soon as a group holds a device whose level differs from the group's, the text is computed on the wrong scale.

Take a group with luminance "LT_1000" and lightDim 523, holding one "LT_1000" device and one "LT_100" device. Under the present lines both bars get dim 523 out of 1000, a little over half. The first row's text is "52.3%", which is right. The second row falls into the other branch and prints "523%", which is impossible as a percentage and contradicts the bar next to it. With the scale taken from the group, both rows print "52.3%".

The opposite mix fails more quietly. With group luminance "LT_100" and lightDim 52, a device marked "LT_1000" shows a bar at 52 of 100 and the text "5.2%". That looks like a legitimate value, so someone reading it would probably believe the fixture is nearly dark. With the group's scale it reads "52%", the same as the bar and the same as any "LT_100" device in the group.

The question is which scale is correct. The value being formatted belongs to the group, so its unit has to be the group's as well; a device's level says how that device measures its own brightness, not how the group's number is stored. The bar already follows this rule. Going the other way, and giving the bar the device's level, would make text and bar agree within a row, but rows would still differ from each other, and 523 on a 0..100 bar would be out of range. Converting lightDim into each device's unit before formatting would only be a detour, since a percentage comes out the same on either scale.

I don't want to swap item.luminanceLevel for group.luminance in the text condition and stop there. The two checks are written in opposite directions: the bar asks whether the value is "LT_100", the text asks whether it is "LT_1000". For any other luminance, an empty one for instance, the bar would use 1000 while the text would print the raw number, and the disagreement would survive in that corner. So the decision should be made once, in a groupMaxDim property, with the bar reading it directly and the text branching on it through a groupDimText function.

That does settle what happens with an unrecognised group luminance: it counts as 0..1000 for the text, exactly as it already does for the bar. For a group with lightDim 523, no usable luminance and an "LT_100" device, the text moves from "523%" to "52.3%". If there are saved groups that really hold 0..100 values without a marked luminance, their bars are already drawn against 1000 today, and the text will now be consistently low as well. Whether such groups exist still has to be checked where groups are created, but guessing a different scale in the text alone would only hide that problem.

groupMaxDim should be a getter and not a stored value. The group is handed in through the constructor; DeviceAdapter passes its own item along with that item's devices. If the group's luminance is changed while the adapter is alive, a value captured at construction would go stale, whereas today's bar reads the field on each bind. The getter keeps that behaviour, and the cost of a string comparison per row is negligible.

The formatting itself should not move. The 0..1000 branch keeps one decimal place through String.format, the 0..100 branch keeps the whole number, and abs still drops a sign, so -523 on the fine scale reads "52.3%" just as a positive value does. The bar continues to receive the raw lightDim and the row's groupToggleStatus, because neither has anything to do with the scale. For devices whose level matches the group's, the text is therefore identical to what it is now.

The comments have to follow. The one above the text says the scale comes from the device's luminanceLevel, which becomes false, and the header already promises that every row shows the same brightness, which is only true once this is fixed. I'll state there that the scale comes from the group too. The "LT_100" marker and the two maxima get private names, since the maximum is now both returned and compared.

A test should bind two devices of different levels in one group and pin the text and maxDim for each: "52.3%" and 1000 in both rows for an "LT_1000" group at 523, and "52%" and 100 in both rows for an "LT_100" group at 52. Two further cases are worth having: a negative lightDim, and a group whose luminance is neither marker, which should come out on the 0..1000 scale in both views.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per device in a group list: the name, type icon, channel, bulb, dim bar and
  * percentage, color swatch, offline or power badge, and divider margin. The dim bar, the
- * percentage and the swatch read the DeviceGroup passed to the constructor, not the row's device,
- * so every row in the group shows the same brightness and color. The two bitmaps are loaded once
+ * percentage and the swatch read the DeviceGroup passed to the constructor, not the row's device.
+ * That includes the scale the brightness is measured on, so a group that mixes 0..100 and 0..1000
+ * devices still shows the same brightness and color in every row. The two bitmaps are loaded once
  * and reused for each row's color lookup in LightColorUtil. The option and light icons are
  * registered as child click targets, so the host handles them through the adapter's child click
  * callback.
@@ -55,6 +56,28 @@
      * earlier row's values carry over.
      */
     private val quickDrawable = QuickDrawable()
+
+    /**
+     * Top of the scale that the group's lightDim is measured on: "LT_100" means 0..100, anything
+     * else means 0..1000. It is not stored, so each bind follows the group's current luminance.
+     */
+    private val groupMaxDim: Int
+        get() = if (group.luminance == LUMINANCE_LT_100) MAX_DIM_LT_100 else MAX_DIM_LT_1000
+
+    /**
+     * The group's brightness as percentage text, on the same scale as the dim bar. On the 0..1000
+     * scale 523 gives "52.3%"; on the 0..100 scale 52 gives "52%". abs drops any sign. The row's
+     * own luminanceLevel plays no part, because lightDim belongs to the group.
+     */
+    private fun groupDimText(): String {
+        val dim = abs(group.lightDim)
+        return if (groupMaxDim == MAX_DIM_LT_100) {
+            "${dim}%"
+        } else {
+            "${String.format("%.1f", dim / 10f)}%"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Device) {
         if (BaseConfig.isTest()) {
             // In test builds the host device gets a "(主)" marker, and the last six characters of
@@ -88,23 +111,16 @@
 
         val dimView = helper.getView<DimView>(R.id.v_dim)
         dimView.dim = group.lightDim
-        // The group's luminance picks the scale that dim is measured against: "LT_100" means
-        // 0..100, anything else means 0..1000.
-        dimView.maxDim = if (group.luminance == "LT_100") 100 else 1000
+        // The bar and the percentage text below share the group's scale.
+        dimView.maxDim = groupMaxDim
         dimView.toggleStatus = item.groupToggleStatus
         // The view is reused across rows, so it is redrawn after its fields change.
         dimView.invalidate()
 
 
         //设置亮度
-        val dim = if (item.luminanceLevel == "LT_1000") {
-            "${String.format("%.1f", (abs(group.lightDim) / 10f))}%"
-        } else {
-            "${abs(group.lightDim)}%"
-        }
-        // The text scale comes from the device's luminanceLevel, not the group's luminance: with
-        // "LT_1000", 523 shows "52.3%"; otherwise 52 shows "52%". abs drops any sign. The text is
-        // 8sp, white when groupToggleStatus is 1 and cDark5 otherwise.
+        val dim = groupDimText()
+        // The text is 8sp, white when groupToggleStatus is 1 and cDark5 otherwise.
         val verticalTextView = helper.getView<VerticalTextView>(R.id.tv_dim)
         verticalTextView.setText(
             dim,
@@ -196,4 +212,17 @@
         helper.addOnClickListener(R.id.iv_option)
         helper.addOnClickListener(R.id.iv_light)
     }
+
+    private companion object {
+        /**
+         * Luminance value of a group whose lightDim runs 0..100.
+         */
+        const val LUMINANCE_LT_100 = "LT_100"
+
+        /**
+         * Full brightness on each of the two scales.
+         */
+        const val MAX_DIM_LT_100 = 100
+        const val MAX_DIM_LT_1000 = 1000
+    }
 }
